When routes are added to the volume controller's list, the fade-in can be left unfinished. If there are items waiting to be faded in but none of them belongs to a row currently on screen, for example because they sit below the visible part of the list, nothing is animated and the controller is never told that the fade is over. It should be told straight away in that case, just as it already is when no items are waiting. Fades that do have a visible row should look and report as they do today.

The volume controller case runs once: it first takes itself off the list's view tree observer, then decides whether there is anything to fade. If the pending set is null or empty, it calls onFadeComplete(true) and returns. Otherwise it builds a FadeListener, walks the children of routeList and starts an alpha animation on each child whose item is in the pending set. The listener is attached only to the first child that gets animated, so that one row stands for the whole fade.

The gap lies between those two decisions. The early exit asks whether any items are pending, while the loop needs a pending item that also has a child in the list. A list view only holds children for the rows around its visible window, so a pending item further down has no child at all. The set is then non-empty, the loop finds no match, the listener is attached to nothing, and the case returns without completing the fade. Since the layout listener has already been removed, this dispatcher does not get a second chance on a later layout pass.

A concrete input shows it. Say the first visible position is 0, there are four children, and the only pending item sits at position 9. Today the loop checks positions 0 to 3, contains answers false each time, n2 stays 0, no animation starts and onFadeComplete is not called from here. With the rows worked out first, the result is an empty list, so onFadeComplete(true) is called once and the case returns. A list with no children but a non-empty pending set goes wrong the same way today and ends the same way afterwards.

The ordinary case must not move. Take a first visible position of 2, three children, and pending items at positions 3 and 4. Today the children at index 1 and 2 are animated and the one at index 1 carries the listener. Afterwards the collected rows are those same two children in the same order, and the first of them carries the listener, with the same duration and fill settings. Row order matters here, because it decides who reports back, so I collect from the top of the list downwards.

The smallest fix would be to look at n2 after the loop and call onFadeComplete(true) if it is still 0. That works, but it leaves two separate exits for what is really one condition: there is no row to fade. I prefer to ask that question once, up front, by gathering the matching rows in a private helper and testing whether the result is empty. The null set, the empty set and the set with only off-screen items then all take the same path, and n2 is no longer needed because the loop index already says which row is first.

Splitting the lookup from the animation has a second effect that I want. The present loop reads volumeController.pendingItems afresh for every child, in between calls to clearAnimation and startAnimation. If clearing a running animation sets off an end callback that changes that field, the lookup for the next row would work on different data. The helper reads the field once and finishes before any row is touched. The local alpha also becomes pointless: it starts at 0.0f and is reset to 0.0f after each child, so the start value can be written directly in the AlphaAnimation call.

What a caller can notice is that onFadeComplete(true) now arrives during the layout callback in a situation where it did not arrive before. That is the same moment and the same argument as for an empty set, so the controller should already cope with it. I assume FadeListener ends up in the same method once its animation finishes, which is probably so but worth checking, as it would confirm that true is the right value here.

A test should pin down three things: pending items with no matching child lead to exactly one onFadeComplete(true) and no started animation; a null or empty set behaves as it does now; and with several matching children each one is animated while only the topmost has a listener. A mixed case, with one pending item on screen and one off it, is worth adding, because there completion must still wait for the visible row's animation and not be reported at once.

@@ -22,7 +22,6 @@
     public final void onGlobalLayout() {
         final int kind = this.kind;
         float n = 0.0f;
-        float alpha = 0.0f;
         final Object target = this.target;
         switch (kind) {
             default: {
@@ -42,30 +41,25 @@
             case 3: {
                 final VolumeController volumeController = (VolumeController)target;
                 volumeController.routeList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                final HashSet pendingItems = volumeController.pendingItems;
-                if (pendingItems == null || pendingItems.size() == 0) {
+                final ArrayList<View> pendingRows = findPendingRows(volumeController);
+                // with no row to animate nobody would report the end of the fade
+                if (pendingRows.size() == 0) {
                     volumeController.onFadeComplete(true);
                     return;
                 }
                 final FadeListener animationListener = new FadeListener(0, volumeController);
-                final int firstVisiblePosition = volumeController.routeList.getFirstVisiblePosition();
-                int n2 = 0;
-                for (int i = 0; i < volumeController.routeList.getChildCount(); ++i) {
-                    final View child = volumeController.routeList.getChildAt(i);
-                    if (volumeController.pendingItems.contains((VolumeRouteItem)volumeController.routeAdapter.getItem(firstVisiblePosition + i))) {
-                        final Animation animation = new AlphaAnimation(alpha, 1.0f);
-                        animation.setDuration(volumeController.fadeDuration);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        // only the first animated row reports back when the fade is over
-                        if (n2 == 0) {
-                            animation.setAnimationListener(animationListener);
-                            n2 = 1;
-                        }
-                        child.clearAnimation();
-                        child.startAnimation(animation);
+                for (int i = 0; i < pendingRows.size(); ++i) {
+                    final View child = pendingRows.get(i);
+                    final Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                    animation.setDuration(volumeController.fadeDuration);
+                    animation.setFillEnabled(true);
+                    animation.setFillAfter(true);
+                    // only the first animated row reports back when the fade is over
+                    if (i == 0) {
+                        animation.setAnimationListener(animationListener);
                     }
-                    alpha = 0.0f;
+                    child.clearAnimation();
+                    child.startAnimation(animation);
                 }
                 return;
             }
@@ -109,4 +103,20 @@
             }
         }
     }
+
+    // the rows on screen whose item is waiting to be faded in, from top to bottom
+    private static ArrayList<View> findPendingRows(final VolumeController volumeController) {
+        final ArrayList<View> rows = new ArrayList<View>();
+        final HashSet pendingItems = volumeController.pendingItems;
+        if (pendingItems == null || pendingItems.size() == 0) {
+            return rows;
+        }
+        final int firstVisiblePosition = volumeController.routeList.getFirstVisiblePosition();
+        for (int i = 0; i < volumeController.routeList.getChildCount(); ++i) {
+            if (pendingItems.contains((VolumeRouteItem)volumeController.routeAdapter.getItem(firstVisiblePosition + i))) {
+                rows.add(volumeController.routeList.getChildAt(i));
+            }
+        }
+        return rows;
+    }
 }
